The MQL4 strategy adapter ignores what OnInit returns and always hands OnDeinit a reason of 0. A strategy whose OnInit reports a failure with a non-zero code keeps receiving ticks as if nothing happened. Its OnDeinit cannot tell a failed start from an ordinary stop. MQL4 code ported to the platform depends on these semantics.

A non-zero OnInit result should deinitialize the strategy at once with REASON_INITFAILED (8), and no feed hook should run after that. A normal stop should pass REASON_REMOVE (1). Restarting the strategy should start from a clean state.

Today initMethod dispatches on the selected Init value and calls either init() or OnInit(), then drops the int either one returns. processFeedMethod runs start() or OnTick() on every call with no condition. deinitMethod calls deinit() or OnDeinit(0), and the comment there says outright that OnDeinit always receives reason 0. The javadoc on OnDeinit repeats the same thing. The adapter therefore models neither half of the MQL4 contract: initialization cannot fail, and the deinit reason carries no information.

In MQL4, OnInit returns INIT_SUCCEEDED (0) to proceed. Any other value, such as INIT_FAILED or INIT_PARAMETERS_INCORRECT, makes the terminal call OnDeinit with REASON_INITFAILED (8) and unload the expert without ever calling OnTick. When the user removes an expert, OnDeinit receives REASON_REMOVE (1). Stopping a strategy on this platform is the closest thing to removing the expert from its chart, so 1 is the right code for the normal path. The cause of the gap is simply that the adapter treats every hook as a fire-and-forget void call.

I keep the state in the adapter itself, in three private fields. initResult holds the code the last OnInit returned. initFailed is set when that code is non-zero. deinitialized is set once the deinit hook has run. The reason codes and the success code live in private constants with names of my own choosing, so they cannot clash with or hide anything the MQL4Connector base might declare under the MQL4 names. The constant comments mention the MQL4 names so the mapping stays obvious.

The legacy init() hook is a deliberate exception. MQL4 never interpreted init()'s return value, and many old experts return arbitrary values from it, so honouring it would break them. Only the ON_INIT branch captures and checks the result. The INIT branch keeps calling init() and ignoring what it returns, and a short comment there says so.

When OnInit fails, I run the deinit hook immediately from inside initMethod instead of waiting for onStop. That matches the MQL4 order of events, where OnDeinit(REASON_INITFAILED) follows directly on the failed OnInit. The alternative the code suggests is simpler: remember the failure and let the ordinary deinitMethod pass 8 when the platform eventually stops the strategy. But that can leave a failed strategy nominally running for a long time before its cleanup runs, which is not what ported code expects.

Running the hook early means the later stop must not run it again. So I split the dispatch out of deinitMethod into a private runDeinit(int reason) that sets deinitialized first and then calls deinit() or OnDeinit(reason). deinitMethod becomes a guard that returns when deinitialized is already set and otherwise calls runDeinit with the remove reason. The flag is set before the hook runs, so a hook that throws is not retried on stop. The exception still propagates to the caller as it does today, and the default branch still throws the same RuntimeException with the same text.

processFeedMethod gets a guard at the top. It returns without calling start() or OnTick() when initFailed or deinitialized is set. The deinitialized half also covers any tick the platform might still deliver after a normal stop. That is probably harmless today, but it keeps the rule simple: no feed hook runs after deinit.

onStart has to reset all three fields before anything calls initMethod. The same instance could be started again, and a failed first run must not leave the second run muted. The reset sits right after the context assignment, ahead of initProperties and initStrategyModules. CommonStrategyImpl probably calls initMethod from commonOnStart, so the reset necessarily happens before the new OnInit runs. CommonStrategyImpl itself needs no change, because it keeps calling initMethod, processFeedMethod and deinitMethod exactly as before.

Take a strategy whose OnInit returns 1 and which has an OnTick and an OnDeinit. Under the present lines, every tick for the default instrument calls OnTick, and on stop OnDeinit is called with 0. Under the new lines, initResult becomes 1 and initFailed becomes true, OnDeinit runs once at start with 8, every later tick returns early from processFeedMethod, and the stop finds deinitialized set and calls nothing. The chart comment clearing in commonOnStop is untouched by this.

For a strategy whose OnInit returns 0, nothing changes during the run. Ticks reach OnTick as before, and the one visible difference is that the stop now calls OnDeinit(1) instead of OnDeinit(0). A strategy that selected DEINIT because it only declares deinit() sees no difference in arguments, since deinit() takes no reason. If its OnInit fails, it simply gets deinit() called early, once.

I also want subclasses and the surrounding engine to be able to see the outcome without re-deriving it. So I add two public read-only getters: getInitResult, returning the stored code, and isInitFailed. They sit next to the existing Bars accessors. They change nothing for existing callers. The MQL5 adapter constructs an MQL4ConnectorStrategy and assigns isDebug, defaultPeriod, defaultInstrument and configureLogging directly. Those public fields and their defaults are untouched, so that code compiles and behaves as before.

Several comments become false and need mending. The note in deinitMethod about reason 0 goes away with the dispatch it described. The OnDeinit javadoc now has to list both reasons, 1 on stop and 8 after a failed OnInit. The onStop comment has to say that the hook is skipped when a failed OnInit already ran it. OnInit gains a javadoc stating that 0 continues and any other value stops the feed and triggers OnDeinit with 8. The comment on OnTick about running as a no-op on every tick remains accurate for the default case.

One edge case is a subclass that declares neither OnInit nor init. ON_INIT is selected by default, and the stub OnInit returns 0, so such a strategy never fails initialization and still gets its selected feed hook. Another is an OnInit that throws instead of returning a code. The field assignment never happens, initFailed stays false and no early deinit runs, which is the same as today. The exception propagates out of initMethod, and stop behaviour then depends on how the platform handles a failed onStart.

A test should pin down several cases. An OnInit returning 0 leads to OnTick calls and a single OnDeinit(1) on stop. An OnInit returning 1 yields exactly one OnDeinit(8) during start, zero OnTick calls afterwards, and no second OnDeinit on stop, with getInitResult reporting 1 and isInitFailed reporting true. A legacy init returning -1 still gets start() called on ticks. A second onStart on the same instance after a failed run behaves like a fresh strategy once its OnInit succeeds.

@@ -45,6 +45,24 @@
     // Context
     protected IContext context = null;
 
+    // Value OnInit returns when initialization succeeded, as in MQL4 (INIT_SUCCEEDED)
+    private static final int INIT_SUCCEEDED_CODE = 0;
+
+    // Deinitialization reason passed to OnDeinit when the strategy is stopped normally (REASON_REMOVE)
+    private static final int DEINIT_REASON_REMOVE = 1;
+
+    // Deinitialization reason passed to OnDeinit when OnInit reported a failure (REASON_INITFAILED)
+    private static final int DEINIT_REASON_INITFAILED = 8;
+
+    // Code returned by the last OnInit call; stays INIT_SUCCEEDED_CODE for the legacy init hook
+    private int initResult = INIT_SUCCEEDED_CODE;
+
+    // Set when OnInit returned a non-zero code; no feed hook runs while it is set
+    private boolean initFailed = false;
+
+    // Set once the deinit hook has run, so that it is not run a second time on stop
+    private boolean deinitialized = false;
+
     /**
      * Constructor of MQL4ConnectorStrategy Will check for method implemented in strategy and set the engine to process them accordingly
      */
@@ -92,10 +110,17 @@
 
         switch (initMethod) {
         case INIT:
+            // The legacy init hook's return value is ignored, as MQL4 does for init().
             this.init();
             break;
         case ON_INIT:
-            this.OnInit();
+            this.initResult = this.OnInit();
+            if (this.initResult != INIT_SUCCEEDED_CODE) {
+                // Like the MQL4 terminal, a failed OnInit deinitializes the strategy right away
+                // with REASON_INITFAILED and no feed hook runs afterwards.
+                this.initFailed = true;
+                this.runDeinit(DEINIT_REASON_INITFAILED);
+            }
             break;
         default:
             throw new RuntimeException("Incorrect initialization method for MQL4 Strategy");
@@ -107,6 +132,11 @@
      */
     @Override
     public void processFeedMethod() throws JFException {
+        // After a failed OnInit, or once the strategy has been deinitialized, ticks are ignored.
+        if (this.initFailed || this.deinitialized) {
+            return;
+        }
+
         ProcessFeed processFeedMethod = getProcessFeedMethod();
 
         switch (processFeedMethod) {
@@ -126,6 +156,24 @@
      */
     @Override
     public void deinitMethod() throws JFException {
+        // A failed OnInit has already run the deinit hook with REASON_INITFAILED.
+        if (this.deinitialized) {
+            return;
+        }
+
+        this.runDeinit(DEINIT_REASON_REMOVE);
+    }
+
+    /**
+     * Runs the selected deinit hook once, passing reason to OnDeinit
+     *
+     * @param reason MQL4 deinitialization reason code
+     * @throws JFException if the hook throws
+     */
+    private void runDeinit(int reason) throws JFException {
+        // Marked first so that a hook that throws is not run again on stop.
+        this.deinitialized = true;
+
         Deinit deinitMethod = getDeinitMethod();
 
         switch (deinitMethod) {
@@ -133,8 +181,7 @@
             this.deinit();
             break;
         case ON_DEINIT:
-            // OnDeinit always receives reason 0 from this path.
-            this.OnDeinit(0);
+            this.OnDeinit(reason);
             break;
         default:
             throw new RuntimeException("Incorrect deinitialization method for MQL4 Strategy");
@@ -194,12 +241,33 @@
         return this.Bars;
     }
 
+    /**
+     * Returns the code the last OnInit call returned, or 0 when OnInit has not reported a failure
+     * (the legacy init hook never changes it).
+     */
+    public int getInitResult() {
+        return this.initResult;
+    }
+
+    /**
+     * Returns true when OnInit reported a failure during the current run, in which case no feed
+     * hook is called until the strategy is started again.
+     */
+    public boolean isInitFailed() {
+        return this.initFailed;
+    }
+
     /*
      * IStrategy interface methods
      */
     @Override
     public void onStart(IContext context) throws JFException {
         this.context = context;
+
+        // A new run starts with a clean initialization state.
+        this.initResult = INIT_SUCCEEDED_CODE;
+        this.initFailed = false;
+        this.deinitialized = false;
 
         this.initProperties();
 
@@ -239,7 +307,8 @@
 
     @Override
     public void onStop() throws JFException {
-        // Runs the chosen deinit hook and clears the chart comment when a chart exists.
+        // Runs the chosen deinit hook with REASON_REMOVE, unless a failed OnInit already ran it,
+        // and clears the chart comment when a chart exists.
         this.commonStrategyImpl.commonOnStop();
     }
 
@@ -259,6 +328,10 @@
         return 0;
     }
 
+    /**
+     * Return 0 (INIT_SUCCEEDED) to continue; any other value stops the feed hook and makes
+     * OnDeinit run at once with REASON_INITFAILED (8).
+     */
     public int OnInit() throws JFException {
         return 0;
     }
@@ -271,7 +344,8 @@
     }
 
     /**
-     * Reached only through deinitMethod, which always passes reason 0.
+     * Receives REASON_REMOVE (1) when the strategy is stopped, or REASON_INITFAILED (8) right after
+     * OnInit returned a non-zero code; it runs at most once per start.
      */
     public void OnDeinit(int reason) throws JFException {
 
